The muted keywords are stored only as a whole list. To mute or unmute a single keyword, every screen has to read the list, change it and save it back itself. Nothing stops duplicates that differ only in case or spacing, or blank entries. The app also has no shared way to decide whether a post's text contains a muted keyword. Muting should be one reliable operation per keyword and case-insensitive. A keyword should match as a whole word or phrase, so "sad" hides "so sad." but not "sadly". The stored format must stay as it is.

Today the muted keywords are a JSON list of strings kept in the "users" preferences under the key "MUTED_KEYWORDS". getMutedKeywords parses that list anew on each call and returns an empty list when nothing is stored. saveMutedKeywords serialises whatever list it receives and overwrites the key. That is the whole API. Adding one keyword means calling getMutedKeywords, appending, and calling saveMutedKeywords. Removing one means searching the list yourself. Checking a post means writing your own matching loop. Every caller that does this can do it slightly differently, and the two obvious mistakes are easy to make.

The first mistake is duplicates. saveMutedKeywords stores exactly what it is given. If a user mutes "Sad" and later types "  sad ", a naive add stores ["Sad", "  sad "]. Both entries then show in the settings list, and removing one leaves the other muting posts. Blank entries have the same source: a user taps add on an empty field. The second mistake is matching. A plain contains check on "sad" hides a post that says "sadly it rained", which is not what someone muting a word expects. A check that does not lower-case both sides lets "SAD" through.

The fix belongs here because this class owns the stored list and its format. The matching rules decide what "muted" means for that stored data, and they should live next to it rather than be re-derived in each activity. I am adding keyword-level operations beside the existing ones. These are isMutedKeyword, addMutedKeyword, removeMutedKeyword and findMutedKeyword. They all go through one comparison rule: trim, then lower-case with Locale.ROOT. Locale.ROOT matters because the default locale can change how letters like a capital I lower-case. A keyword saved on one device would then compare differently on another.

The stored format must not change. Existing installs already hold lists under "MUTED_KEYWORDS", possibly with mixed case, blanks or duplicates. So I keep the key and the JSON list of strings, and I pull the literal into a constant so the read and the write cannot drift apart. I do not lower-case what is stored. The user sees the spelling they typed, and the comparison normalises on the fly instead. Old lists with duplicates still read back exactly as before through getMutedKeywords. They are cleaned the next time anything saves.

I also considered leaving saveMutedKeywords untouched and putting the cleaning only in addMutedKeyword. But then any caller that saves a full list, such as a settings screen re-saving after reordering, could still write duplicates and blanks. So saveMutedKeywords now trims each entry and drops blank ones, including null elements. It also drops entries that equal an earlier one once trimmed and lower-cased, keeping the first spelling and the original order. This is a caller-visible change and the task asks for it. For example, saveMutedKeywords(["Sad", "  sad ", "", "anxiety"]) stores ["Sad","  sad ","","anxiety"] today. Under the new lines it stores ["Sad","anxiety"].

A null list passed to saveMutedKeywords currently becomes the JSON text "null". That reads back through fromJson as null, which getMutedKeywords turns into an empty list. Under the new lines it stores "[]", which reads back as an empty list too. What callers get is the same.

addMutedKeyword returns whether it changed anything. It returns false, and writes nothing, for null, blank, or a keyword already present in any case or spacing. Otherwise it appends the trimmed keyword and saves through saveMutedKeywords, so the same cleaning applies. With ["Sad"] stored, addMutedKeyword("  sad ") returns false and the list stays ["Sad"]. addMutedKeyword("lonely") stores ["Sad","lonely"] and returns true.

removeMutedKeyword removes every entry that compares equal, not just the first. An old list may already hold "Sad" and "sad", and unmuting should clear both. It saves only when something was removed, so unmuting a word that was never muted costs no write.

For matching, findMutedKeyword returns the first muted keyword found in the text, as stored, or null. I return the keyword rather than a boolean so a feed can show "hidden because it mentions …" without matching again. A keyword counts only when the character directly before it and the one directly after it are not letters or digits, or are the ends of the text. Multi-word keywords like "self harm" work as phrases through the same check. If a candidate position fails the boundary test, the search resumes one character later. That way "sadly sad" still finds the second occurrence.

Take the text "Feeling so sad today." with ["Sad"] stored. Lower-cased, the needle "sad" is found at index 11. Index 10 is a space and index 14 is a space, so the result is "Sad". With "Sadly it rained", the only occurrence starts at 0 and is followed by 'l', which is a letter, so the result is null. Today there is no such rule in this class at all, so a plain contains check would hide the second post as well.

Checking a feed should not parse the stored JSON once per post. So besides the instance method there is a static overload that takes a list the caller read once with getMutedKeywords. The instance form simply delegates to it. Both treat a null text as matching nothing. A blank or null entry in the list is skipped, because an empty needle would otherwise match every post. This guard matters for lists written before the cleaning existed.

The helpers are private and static because they hold no state. isBlankKeyword checks for null or all-whitespace. normalizeKeyword trims and lower-cases, and it is only called on non-blank input. indexOfKeyword finds an entry by the normalised comparison and returns -1 for a blank target. That last rule makes isMutedKeyword("") false even when an old list contains an empty entry. Lower-casing can in rare cases change a string's length, but the boundary check indexes only into the already lower-cased text, so positions stay consistent. Internal spacing is not collapsed, so "self  harm" with two spaces will not match "self harm". I accept that for now rather than invent a broader normalisation.

Sign-out should still wipe the list, since it stays in the "users" preferences under the same key. That is worth checking with a test after clearUserData.

Tests should pin down several cases. Case-insensitive dedupe on add, returning false with no write. Removal of all case variants. The "sad" versus "sadly" boundary, and a match at the very start and end of the text. Phrase matching. A null text and a null list. A stored list holding a blank entry never matching. saveMutedKeywords cleaning while keeping the first spelling and the order. And the raw stored string staying a JSON array under "MUTED_KEYWORDS".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's configuration and state: the remote config of this run, the signed-in user and its
@@ -43,6 +44,7 @@
     private static final String DRAFT_COMMENTS = "talklife_pref_draft_comment_v2";
     private static final String VIEWED_PROFILES = "VIEWED_PROFILES_V4";
     private static final String UNREAD_NOTIFICATION = "HAS_UNREAD_NOTIFICATION";
+    private static final String MUTED_KEYWORDS = "MUTED_KEYWORDS";
 
     /**
      * Static and set in the constructor, so it is only valid once getInstance has run.
@@ -103,6 +105,32 @@
         return json == null ? null : new Gson().fromJson(json, type);
     }
 
+    /** Whether the keyword is null or holds nothing but whitespace. */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /** The keyword trimmed and lower-cased for comparison; only called on non-blank keywords. */
+    private static String normalizeKeyword(String keyword) {
+        // Locale.ROOT, so the same keyword compares the same whatever the device language.
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The position of the keyword in the list, ignoring case and surrounding spaces, or -1. */
+    private static int indexOfKeyword(List<String> keywords, String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return -1;
+        }
+        String target = normalizeKeyword(keyword);
+        for (int i = 0; i < keywords.size(); i++) {
+            String entry = keywords.get(i);
+            if (!isBlankKeyword(entry) && normalizeKeyword(entry).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isForeground() {
         return appState == AppState.FORCEGROUND;
     }
@@ -229,10 +257,41 @@
 
     /** The keywords whose posts the signed-in user has muted; an empty list when none. */
     public List<String> getMutedKeywords() {
-        List<String> keywords = fromJson("MUTED_KEYWORDS", USER_SETTINGS, new TypeToken<ArrayList<String>>() {}.getType());
+        List<String> keywords = fromJson(MUTED_KEYWORDS, USER_SETTINGS, new TypeToken<ArrayList<String>>() {}.getType());
         // Each call parses the stored JSON anew, so changing the returned list changes nothing
         // stored.
         return keywords == null ? new ArrayList<>() : keywords;
+    }
+
+    /** Whether the keyword is muted, ignoring case and surrounding spaces. */
+    public boolean isMutedKeyword(String keyword) {
+        return indexOfKeyword(getMutedKeywords(), keyword) >= 0;
+    }
+
+    /**
+     * The first muted keyword, as stored, that occurs in the text as a whole word or phrase, or
+     * null when none does or the text is null.
+     */
+    public String findMutedKeyword(String text) {
+        return findMutedKeyword(text, getMutedKeywords());
+    }
+
+    /**
+     * As findMutedKeyword(String), but against a list the caller read once, so a whole feed can
+     * be checked without parsing the stored list for every post.
+     */
+    public static String findMutedKeyword(String text, List<String> keywords) {
+        if (text == null || keywords == null) {
+            return null;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            // A blank entry, possible in lists saved before cleaning, would match every text.
+            if (!isBlankKeyword(keyword) && containsWord(haystack, normalizeKeyword(keyword))) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
     /** The first page of profiles the user viewed, as cached; null when not cached. */
@@ -315,8 +374,53 @@
         return prefs(prefsName).getLong(key, 0);
     }
 
+    /**
+     * Saves the muted keywords trimmed, without blank entries and without entries that differ
+     * only in case or spacing; the first spelling of each is kept, in order. A null list saves an
+     * empty one.
+     */
     public void saveMutedKeywords(List<String> keywords) {
-        saveString("MUTED_KEYWORDS", new Gson().toJson(keywords), USER_SETTINGS);
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!isBlankKeyword(keyword) && indexOfKeyword(cleaned, keyword) < 0) {
+                    cleaned.add(keyword.trim());
+                }
+            }
+        }
+        saveString(MUTED_KEYWORDS, new Gson().toJson(cleaned), USER_SETTINGS);
+    }
+
+    /**
+     * Mutes a keyword for the signed-in user. Returns false, saving nothing, when the keyword is
+     * null, blank or already muted in any case or spacing.
+     */
+    public boolean addMutedKeyword(String keyword) {
+        List<String> keywords = getMutedKeywords();
+        if (isBlankKeyword(keyword) || indexOfKeyword(keywords, keyword) >= 0) {
+            return false;
+        }
+        keywords.add(keyword.trim());
+        saveMutedKeywords(keywords);
+        return true;
+    }
+
+    /**
+     * Unmutes a keyword, removing every entry equal to it ignoring case and surrounding spaces.
+     * Returns false, saving nothing, when it was not muted.
+     */
+    public boolean removeMutedKeyword(String keyword) {
+        List<String> keywords = getMutedKeywords();
+        int index = indexOfKeyword(keywords, keyword);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            keywords.remove(index);
+            index = indexOfKeyword(keywords, keyword);
+        }
+        saveMutedKeywords(keywords);
+        return true;
     }
 
     /** Sets the user's passcode on this device; null removes it. */
@@ -327,4 +431,26 @@
             saveString("PASSCODE_" + userId, passcode, DEFAULT_SETTINGS);
         }
     }
+
+    /**
+     * Whether the needle occurs in the haystack with no letter or digit directly before or after
+     * it, so "sad" is found in "so sad." but not in "sadly". Both are already lower-cased.
+     */
+    private static boolean containsWord(String haystack, String needle) {
+        int from = 0;
+        while (true) {
+            int start = haystack.indexOf(needle, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + needle.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(haystack.charAt(start - 1));
+            boolean endsWord = end == haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            // A later occurrence may still stand alone, as in "sadly sad".
+            from = start + 1;
+        }
+    }
 }
